Screens can change what the input dialog's OK and Cancel buttons do, but not what they say, so a button with a custom action still shows its stock caption. Let each screen choose the wording of either button, keeping today's captions by default.

The dialog already accepts that its two buttons mean different things on different screens. setCancelListener takes over the Cancel tap under the same replacement rule as setOkListener, and onClick is only the default handler until a setter steps in. MusicCuttingActivity replaces both handlers, and RingRecorderActivity replaces the Cancel one. The wording never follows: the dialog has setters for the actions and none for the captions, so a Cancel button that now discards a recording cannot say so.

I want the caption to sit beside the handler it describes, so I am adding setOkText and setCancelText as chaining setters that return the dialog. More constructor parameters would be the other route, but they would force every screen to think about captions and would put several strings in a row that are easy to swap. Handing out the button views would be too broad, since a caller could then overwrite the click handler directly and sidestep the null rule of the listener setters. A plain String is enough, because callers already resolve resources with getString before passing text in.

A null caption should leave the current one alone, which matches how a null listener is treated. So setOkText("Save") makes the OK button read Save, while setOkText(null) changes nothing; today there is no dialog method to make either request. An empty string is applied as given and yields a blank button; I leave that to the caller, because null already covers keeping the caption. Screens that never call the new setters see no difference.

Captions and handlers stay independent: changing the text does not touch the click listener, so a relabelled button with no custom handler still dismisses. A test should pin that down, along with each setter affecting only its own button, null keeping the caption, and the returned object being the same dialog. Very long captions probably need a look against the layout.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Changes the caption of the OK button only, not what a tap on it does. A null text keeps
+	 * the current caption.
+	 */
+	public InputDialog setOkText(String text){
+		if(text!=null){
+			mOkTextView.setText(text);
+		}
+		return this;
+	}
+
+	/**
 	 * Same replacement rule as setOkListener, applied to Cancel.
 	 */
 	public InputDialog setCancelListener(View.OnClickListener listener){
@@ -111,7 +122,17 @@
 	}
 	
 	/**
-	 * Default handler for both buttons until a setter replaces it.
+	 * Same caption rule as setOkText, applied to Cancel.
+	 */
+	public InputDialog setCancelText(String text){
+		if(text!=null){
+			mCancelTextView.setText(text);
+		}
+		return this;
+	}
+	
+	/**
+	 * Default handler for both buttons until a listener setter replaces it.
 	 */
 	@Override
 	public void onClick(View v) {
